Session info carries an expiry time, but code receiving it has no shared way to ask whether the session has run out at a given moment, so each consumer must decide about the boundary and unset values itself. Provide one answer, without disturbing existing serialized sessions.

MqSessionInfo is a Serializable bean whose values are strings, dates and a Long. It says nothing about what its expiry time means for a particular moment. A consumer that handles a session some time after it was sent has to fetch the Date and compare it by hand. Two consumers can then easily disagree about the exact expiry instant, or about a session with no expiry set.

The obvious home is an instance method on the bean, but I don't want that here. The class relies on the default serialVersionUID, and that value is computed from the non-private methods among other things. One more public method would change it, and Java deserialization would reject sessions written by the previous build. Declaring an arbitrary id now would cause the same break. A nested type is not part of that computation, so the check goes into a small static holder called Expiry. It reads the date through getExpiredTime rather than the private field, because older compilers add a non-private accessor to the outer class for such reads, and that would change the id too. I record the constraint in the class comment so that the odd placement makes sense.

The caller passes the moment in. That keeps the result repeatable, and I don't have to guess whether datetime is meant as a reference time, since its setter only stores a Long. The expiry instant itself counts as expired. An unset expiry gives false, because nothing says that the session has ended. I compare getTime values so that Date subclasses such as Timestamp keep their milliseconds.

Today, with an expiry of 1000 ms and a moment of 1000 ms, the bean offers only the raw expiry value to compare. With the new check that pair gives true, a moment of 999 ms gives false, and a null expiry gives false for any moment. A test should pin down those three cases, and also check that ObjectStreamClass reports the same serialVersionUID for the bean as before. A null moment with an expiry set fails with a NullPointerException, which I leave as a caller error.

@@ -11,7 +11,8 @@
 
 /**
  * Every field type here (String, Date, Long) is itself serializable, so all fields take part in
- * the serialized form.
+ * the serialized form. The class relies on the default serialVersionUID, which changes with any
+ * new non-private method, so helpers that are not accessors belong in a nested type.
  */
 public class MqSessionInfo implements Serializable {
 
@@ -268,6 +269,24 @@
      */
     public void setDatetime(Long datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Answers whether a session has run out, so that all consumers treat expiredTime alike.
+     */
+    public static final class Expiry {
+
+        private Expiry() {
+        }
+
+        /**
+         * Returns true from the expiry instant onwards, and false when no expiredTime is set.
+         */
+        public static boolean isReached(MqSessionInfo session, Date moment) {
+            // Read through the getter: direct field access may add a synthetic method to the bean.
+            Date expiredTime = session.getExpiredTime();
+            return expiredTime != null && expiredTime.getTime() <= moment.getTime();
+        }
     }
 
     @Override
